The trend list has two spots where several near-identical branches do one simple job. The row count enumerates all four header/footer combinations, even though only the footer changes it. The photo grid builds the same layout manager in three copied branches that differ only in column count. Both should become single, direct expressions of the rule, with no change in how rows are counted or how photos are laid out.

After the empty-list guard, getItemCount runs through every pairing of showHead and showFoot. Only two results come out. With showFoot off it returns trends.size(), and with showFoot on it returns trends.size() + 1, whatever showHead says. The comment already admits this: no header row is ever made, so showHead adds nothing. The four branches make a reader check each pair to confirm that the header flag is inert. The rule they hide is just "one extra row when the footer is shown". I want to keep the guard that returns 0 for a null or empty list, because getItemViewType relies on that case having no rows. Below the guard, one conditional on showFoot says the same thing. I also want to keep the existing comments about the header and the footer position, merged above that line, so the worked example stays with the code.

Take an example of 5 trends. With showHead true and showFoot false, the present code falls into the third branch and returns 5. The new line sees showFoot false and also returns 5. With both flags true, the present code falls through to the final return and gives 6. The new line gives 6 as well, so the footer still sits at position 5, where getItemViewType expects it. An empty list still returns 0 before the conditional is reached.

The photo grid block has three branches: photos.length == 1, == 2, and everything else. Each one creates a NoScrollGridLayoutManager, calls setHasFixedSize(true) and sets the layout manager. The only difference is the span passed in: 1, 2 or 3. The comment above states the rule directly, columns follow the photo count up to three, and Math.min(photos.length, 3) expresses exactly that. I prefer this to a small helper method or a switch. A helper would still need the same mapping inside it, and a switch would keep three cases for what is a clamp. One construction plus one clamp also stops the three copies from drifting apart, for example if someone later drops setHasFixedSize from just one branch.

On edge cases, this block only runs after the check that photos.length > 0 and the photo string is not empty, so the span is always at least 1. With 2 photos, the present code takes the second branch and passes 2, and the clamp gives min(2, 3) = 2. With 5 photos, the present code takes the else branch and passes 3, and the clamp gives min(5, 3) = 3. With 1 photo, both give 1. The badge count and the capped image list further down are untouched, and I keep the trailing inline comment on the constructor in the file's style.

A test should pin down getItemCount for all four flag pairs on a non-empty list, plus the empty and null cases returning 0. For the grid, it should check that spans of 1, 2 and 3 come from one, two and four or more photos.

@@ -76,19 +76,9 @@
         if (trends == null || trends.size() <= 0) {
             return 0;
         }
-        if (!showHead && !showFoot) {
-            return trends.size();
-        }
-        if (!showHead && showFoot) {
-            return trends.size() + 1;
-        }
-        // No header row is made, so showHead adds none.
-        if (showHead && !showFoot) {
-            return trends.size();
-        }
-        // With the footer shown there is one more row than trends: 5 trends give 6 rows, with the
-        // footer at position 5.
-        return trends.size() + 1;
+        // No header row is made, so showHead adds none. With the footer shown there is one more
+        // row than trends: 5 trends give 6 rows, with the footer at position 5.
+        return showFoot ? trends.size() + 1 : trends.size();
     }
 
     @Override
@@ -161,19 +151,9 @@
                 if (trendViewHolder.photoList.getTag() == trend.getPhoto()) {
                     // Columns follow the photo count: one photo gives one column, two give two,
                     // and three or more give three.
-                    if (photos.length == 1) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 1);//后面的参数控制每行个数
-                        trendViewHolder.photoList.setHasFixedSize(true);
-                        trendViewHolder.photoList.setLayoutManager(gridLayoutManager);
-                    } else if (photos.length == 2) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 2);//后面的参数控制每行个数
-                        trendViewHolder.photoList.setHasFixedSize(true);
-                        trendViewHolder.photoList.setLayoutManager(gridLayoutManager);
-                    } else {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);//后面的参数控制每行个数
-                        trendViewHolder.photoList.setHasFixedSize(true);
-                        trendViewHolder.photoList.setLayoutManager(gridLayoutManager);
-                    }
+                    NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, Math.min(photos.length, 3));//后面的参数控制每行个数
+                    trendViewHolder.photoList.setHasFixedSize(true);
+                    trendViewHolder.photoList.setLayoutManager(gridLayoutManager);
                     // Arguments are three 7dp gaps, three columns, no side margin, the count badge
                     // on, trend sizing, and extraCount as the photos beyond three. For example, 5
                     // photos give 2, while 2 photos give -1, which shows no badge.
